The privacy checkbox on the WeChat login screen can show the wrong state. Whenever the screen's setup runs again on the same fragment, the icon is redrawn as unchecked even if the user had already ticked it. The flag behind it stays checked. The next tap then skips the dialog step while the box looks unticked, and tapping the icon appears to do nothing. The icon should always show the real state.

The fragment keeps consent in the field privacyChecked, which starts false. Two places draw the icon. In initData, when WeChat is installed, the icon is always set to ic_privacy_noselected: raw when loginStyle is "1", tinted white otherwise. In onClick, the iv_select_privacy_loginwx case flips the flag and repeats the same raw-or-tinted choice separately for each branch. Because initData hardcodes the unselected image, it only matches the flag the first time it runs. If the same instance's view is rebuilt, privacyChecked keeps its old value while the icon resets. That probably happens when the user opens password login through tv_login_more and comes back via the back stack.

Take a user who ticks the box, opens password login and presses back. Today initData runs again and draws ic_privacy_noselected, but privacyChecked is still true. Tapping btnLogin starts the LifecycleHelper directly and skips the CaptchaDialog, even though the box looks unticked. Tapping the icon sets the flag to false and draws ic_privacy_noselected again, so nothing seems to change. With the fix, the same sequence draws ic_privacy_selected after the rebuild, and the next tap on the icon visibly unticks it. On a fresh instance nothing changes: the flag is false, so the unselected icon is drawn exactly as now.

I could reset privacyChecked to false in initData so it matches the image again. That would throw away a choice the user made on purpose and ask for consent a second time for no reason. Deriving the image from the flag is the right direction. The flag is what onClick actually tests, so the picture should follow it, not the other way round.

To keep the two drawing sites from drifting apart again, I'll move the selection into one private helper. It picks ic_privacy_selected or ic_privacy_noselected from privacyChecked, then applies loginStyle: a raw setImageResource for "1", the DrawableTintUtil white tint otherwise. The onClick case shrinks to negating the flag and calling the helper. initData calls the helper in its WeChat-installed branch. The not-installed branch still hides the icon and is left alone. The comment on privacyChecked says initData always draws the unselected icon, and the comment in the onClick case describes the per-style choice. Both need rewording. No public name, layout, or caller-visible behaviour on a first display changes, and the LoginActivity and ViewBinding code that use this class are unaffected.

A test along the lines of the existing login tests should find the fragment, perform a click on iv_select_privacy_loginwx, and run initData again or recreate the view. It should then assert that privacyChecked is still true and that the icon shows the selected drawable, for both the "1" and the tinted style. It should also check that a second click clears the flag and switches the icon back.

@@ -51,8 +51,8 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
     /**
-     * Toggled by the privacy icon and starts unchecked; initData draws the unselected icon to
-     * match.
+     * Toggled by the privacy icon and starts unchecked; the icon is always drawn from this flag,
+     * so a rebuilt view keeps showing the state the user chose.
      */
     public boolean privacyChecked = false;
     /**
@@ -143,24 +143,9 @@
                 AgreementHelper.openServiceTerms(context);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and redraws the icon; style "1" uses the raw mipmap, other styles
-                // tint it white.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                }
+                // Flips the flag and redraws the icon to match it.
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.rl_finish:
                 // getActivity returns null once the fragment is detached, and the back press is
@@ -172,6 +157,19 @@
         }
     }
 
+    /**
+     * Draws the privacy icon for the current privacyChecked value; style "1" uses the raw mipmap,
+     * other styles tint it white.
+     */
+    private void updatePrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, icon), ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null when no WeChat login was ever started from this screen.
@@ -194,11 +192,8 @@
             // The checkbox only gates WeChat login, so it is shown here and hidden in the else
             // branch.
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
+            // Drawn from the flag, which survives a rebuilt view, rather than always unchecked.
+            updatePrivacyIcon();
 
         } else {
             btnLogin.setText(getString(R.string.login_account_password));
